Callers that show the title of a download cannot say how its season and episode numbers should be written. A recording always gets the full wording, with the numbers added even when the title already has them. A VOD asset gets the short wording and skips numbers already present. Let callers ask for the full, short or screen-reader form of a download, recording or VOD title, with the same rules for both asset types: numbers already in the title are not repeated, and a missing title gives an empty string. Calls that state no preference must return exactly what they return today.

The wording of a download title currently depends on which kind of asset it is, not on where the title goes. For a recording, formatTitleForRecordingAsset returns formatSeriesEpisodeNumber with the title, season and episode, which is the long form. For a VOD asset, formatTitleForVodAsset goes through formatTitleWithSeriesEpisodeNumber, which ends in formatSeriesEpisodeNumberShort. A screen that lists both kinds gets two wordings side by side and has no way to ask for one.

The two paths also disagree about repetition. The comment above the recording return says the numbers are always appended, even if the title already contains them. The VOD path only appends when areSeasonNumberAndEpisodeNumberInString says they are not there yet. So the difference is in the rule as well as the mask, and a choice of wording only helps if the rule is common too.

There is a third wording already: the accessible one, which puts the numbers first and joins the parts with a comma. It exists for a recording and for a VOD asset as separate methods, each wrapping the string version in defaultString. The download formatter is called with only the asset, both from the action that cancels a VOD download and from the card button for downloadable assets, so anyone holding a plain DownloadAsset has no means of requesting that spoken form there.

What I want is a small choice with three values, FULL, SHORT and ACCESSIBLE, that a caller passes along with the asset. An enum nested in ProgramUtils fits, because the three values correspond to the three families of formatters the class already offers. I describe each value by the order of its parts, since the order is what a caller would otherwise get wrong: the first two put the title first, the last puts the numbers first.

A boolean for short or long would be lighter, but it leaves out the spoken form, and two booleans would allow a combination that means nothing. Separate methods per wording are the other path the class suggests, since that is how the accessible variants grew. That would mean three names for each of the download, recording and VOD cases, with the same choice of title copied into each.

The decision belongs in one place, a version of formatTitleWithSeriesEpisodeNumber that takes the style. It starts from the title, applies the existing condition, and only then switches on the style to pick formatSeriesEpisodeNumber, formatSeriesEpisodeNumberShort or formatSeriesEpisodeNumberAccessibleDescription. The existing three-argument method becomes a call with SHORT, which is precisely the formatter it uses now, so its result does not move. The accessible string method likewise becomes a call with ACCESSIBLE, because its condition and its formatter call are the same ones.

The asset methods then sit on top of that. The styled VOD method keeps the present choice of title, the series name with the asset name as default for a TV_SHOW and the asset name otherwise, and the unstyled one asks for SHORT. The accessible VOD method repeats that same title expression today, so it can ask for ACCESSIBLE and lose its copy. The accessible recording method can do the same through the styled recording method, which also applies defaultString.

The one method I must not fold in is the unstyled formatTitleForRecordingAsset. It looks like FULL, but it is not: it appends unconditionally and does not apply defaultString. If it asked for FULL, a recording whose title already holds its numbers would lose the suffix for existing callers, and a null title without numbers could come back as an empty string instead. So it keeps its own line, and the documentation of the styled version says where the two part ways.

Take a recording titled "News" with season 2 and episode 5. Today the download title is "News", the bullet, and the text of the full season-with-episode mask, whatever the caller needs. Under the new lines FULL gives that same text, SHORT gives "News", the bullet and the short mask's text, and ACCESSIBLE gives the full mask's text, a comma and a space, then "News". The call without a style still gives the first of these.

Now take a recording titled "Part 1" with season 1 and episode 1. Today the unstyled recording method still adds the suffix after the bullet. With any style, the containment check finds "1" for both numbers and the title comes back as "Part 1". A VOD asset with that title already behaves this way, so a caller who passes a style gets one rule for both kinds of asset.

The containment check is a plain substring match, and its comment admits that "Top 10" with season 1 and episode 0 counts as containing the number. Styled recording titles inherit that weakness. I accept it here, because tightening the match would alter what VOD titles and the accessible descriptions return today, which is a separate decision. The comment moves along with the condition so that the limitation stays written down where it applies.

For the download entry point I mirror the existing dispatch: recording first, then VOD, and the same RuntimeException with the same message for any other type. That does mean two sets of branches to extend when a new asset type arrives. Merging them would require the unstyled call to be expressed as a style, and since a recording and a VOD asset have different defaults, no single value can stand for it. A nullable style meaning "whatever each type does" would hide that instead of stating it, so I prefer the second set of branches with a comment.

The switch needs a default branch. The enum has three values and all are handled, but a fourth added later without a case would otherwise silently return the bare title. I throw a RuntimeException there, in line with how the download formatter treats an unsupported type. It is only reached when numbers actually need to be added, which is acceptable for what would be a programming mistake.

Tests should pin the unstyled results first: a recording with repeated numbers still gets its suffix, a VOD asset stays short, and both accessible asset methods give the same strings as before. Then each style should be checked for a recording and a VOD asset through the download entry point, with both numbers positive, only one positive, and none, where the title alone comes back. A null title without numbers should give an empty string with a style, and a title that already contains the numbers should come back unchanged in all three styles. A TV_SHOW asset with a series name should also show that the styled VOD path still prefers that name.

@@ -15,6 +15,27 @@
 public final class ProgramUtils
 {
     /**
+     * The ways season and episode numbers can be written along with a title.
+     */
+    public enum SeriesEpisodeNumberStyle
+    {
+        /**
+         * Title first, followed by the full numbers. Ex: "Title X * Season Y Episode Z".
+         */
+        FULL,
+
+        /**
+         * Title first, followed by the short numbers. Ex: "Title X * S1 E2".
+         */
+        SHORT,
+
+        /**
+         * Full numbers first, followed by the title, for screen readers. Ex: "Season Y, Episode Z, Title X".
+         */
+        ACCESSIBLE
+    }
+
+    /**
      * Formats a title for downloads, to include season and episode number when applicable.
      * @param downloadAsset The download asset
      * @return The formatted title.
@@ -41,6 +62,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats a title for downloads in the requested style. The same rules apply to every asset type: the season and
+     * episode numbers are not repeated when the title already contains them.
+     *
+     * @param downloadAsset The download asset
+     * @param style         How the season and episode numbers are written
+     * @return The formatted title, never <code>null</code>.
+     */
+    public static String formatDownloadAssetTitleWithSeriesEpisodeNumber(DownloadAsset downloadAsset, SeriesEpisodeNumberStyle style)
+    {
+        // Kept apart from the version without a style, whose wording depends on the asset type.
+        if (downloadAsset instanceof RecordingAsset)
+        {
+            return formatTitleForRecordingAsset((RecordingAsset) downloadAsset, style);
+        }
+        else if (downloadAsset instanceof VodAsset)
+        {
+            return formatTitleForVodAsset((VodAsset) downloadAsset, style);
+        }
+        else
+        {
+            throw new RuntimeException("DownloadAsset format title with series episode number not supported");
+        }
     }
 
     /**
@@ -269,15 +315,30 @@
     }
 
     /**
-     * A clearer way to obtain title of a {@link RecordingAsset}
-     */
-    public static String formatTitleAccessibleDescriptionWithSeriesEpisodeNumber(RecordingAsset recordingAsset)
+     * Transform a title containing season and episode numbers when applicable, in the requested style. Unlike
+     * {@link #formatTitleForRecordingAsset(RecordingAsset)}, numbers already in the title are not repeated.
+     *
+     * @param recordingAsset The recording asset
+     * @param style          How the season and episode numbers are written
+     * @return Transformed title of the recording asset, never <code>null</code>
+     */
+    public static String formatTitleForRecordingAsset(RecordingAsset recordingAsset, SeriesEpisodeNumberStyle style)
     {
         // defaultString is applied because the inner result can be null when the title is null and
         // no numbers are added.
-        return SCRATCHStringUtils.defaultString(ProgramUtils.formatTitleAccessibleDescriptionWithSeriesEpisodeNumber(
+        return SCRATCHStringUtils.defaultString(formatTitleWithSeriesEpisodeNumber(
                 recordingAsset.getTitle(),
-                recordingAsset.getSeasonNumber(), recordingAsset.getEpisodeNumber()));
+                recordingAsset.getSeasonNumber(),
+                recordingAsset.getEpisodeNumber(),
+                style));
+    }
+
+    /**
+     * A clearer way to obtain title of a {@link RecordingAsset}
+     */
+    public static String formatTitleAccessibleDescriptionWithSeriesEpisodeNumber(RecordingAsset recordingAsset)
+    {
+        return formatTitleForRecordingAsset(recordingAsset, SeriesEpisodeNumberStyle.ACCESSIBLE);
     }
 
     /**
@@ -286,16 +347,29 @@
      * @return Transformed title of the VOD asset
      */
     public static String formatTitleForVodAsset(VodAsset vodAsset)
+    {
+        // Unlike the recording version without a style, this uses the short form and skips numbers
+        // the title already appears to contain.
+        return formatTitleForVodAsset(vodAsset, SeriesEpisodeNumberStyle.SHORT);
+    }
+
+    /**
+     * Transform a title containing season and episode numbers when applicable, in the requested style.
+     *
+     * @param vodAsset The VOD asset
+     * @param style    How the season and episode numbers are written
+     * @return Transformed title of the VOD asset, never <code>null</code>
+     */
+    public static String formatTitleForVodAsset(VodAsset vodAsset, SeriesEpisodeNumberStyle style)
     {
         // For TV_SHOW the series name is passed to defaultString with the asset name as the
         // default. Other show types always use the asset name.
         String title = vodAsset.getShowType() == ShowType.TV_SHOW ? SCRATCHStringUtils.defaultString(vodAsset.getSeriesName(), vodAsset.getAssetName()) : vodAsset.getAssetName();
-        // Unlike the recording version, this uses the short form and skips numbers the title
-        // already appears to contain.
-        return SCRATCHStringUtils.defaultString(ProgramUtils.formatTitleWithSeriesEpisodeNumber(
+        return SCRATCHStringUtils.defaultString(formatTitleWithSeriesEpisodeNumber(
                 title,
                 vodAsset.getSeasonNumber(),
-                vodAsset.getEpisodeNumber()));
+                vodAsset.getEpisodeNumber(),
+                style));
     }
 
     /**
@@ -303,12 +377,7 @@
      */
     public static String formatTitleAccessibleDescriptionWithSeriesEpisodeNumber(VodAsset vodAsset)
     {
-        // Same title choice as formatTitleForVodAsset.
-        String title = vodAsset.getShowType() == ShowType.TV_SHOW ? SCRATCHStringUtils.defaultString(vodAsset.getSeriesName(), vodAsset.getAssetName()) : vodAsset.getAssetName();
-        return SCRATCHStringUtils.defaultString(ProgramUtils.formatTitleAccessibleDescriptionWithSeriesEpisodeNumber(
-                title,
-                vodAsset.getSeasonNumber(),
-                vodAsset.getEpisodeNumber()));
+        return formatTitleForVodAsset(vodAsset, SeriesEpisodeNumberStyle.ACCESSIBLE);
     }
 
     /**
@@ -321,6 +390,20 @@
      */
     public static String formatTitleWithSeriesEpisodeNumber(String title, int seasonNumber, int episodeNumber)
     {
+        return formatTitleWithSeriesEpisodeNumber(title, seasonNumber, episodeNumber, SeriesEpisodeNumberStyle.SHORT);
+    }
+
+    /**
+     * Adds to the title the season and episode numbers when applicable, in the requested style.
+     *
+     * @param title         Title
+     * @param seasonNumber  Season number
+     * @param episodeNumber Episode number
+     * @param style         How the season and episode numbers are written
+     * @return Title of the program
+     */
+    public static String formatTitleWithSeriesEpisodeNumber(String title, int seasonNumber, int episodeNumber, SeriesEpisodeNumberStyle style)
+    {
         // The title comes back unchanged when no number is positive or its digits already occur in
         // it.
         String result = title;
@@ -329,8 +412,23 @@
         // episode 0 counts as containing "1" and is left as is.
         if (hasSeasonOrEpisodeNumber(seasonNumber, episodeNumber) && !areSeasonNumberAndEpisodeNumberInString(title, seasonNumber, episodeNumber))
         {
-            // The title goes first, with the numbers after the bullet.
-            result = ProgramUtils.formatSeriesEpisodeNumberShort(title, seasonNumber, episodeNumber);
+            switch (style)
+            {
+                case FULL:
+                    // The title goes first, with the numbers after the bullet.
+                    result = ProgramUtils.formatSeriesEpisodeNumber(title, seasonNumber, episodeNumber);
+                    break;
+                case SHORT:
+                    // Same order as the full style.
+                    result = ProgramUtils.formatSeriesEpisodeNumberShort(title, seasonNumber, episodeNumber);
+                    break;
+                case ACCESSIBLE:
+                    // The title is passed as the extra, so the numbers come first, joined with ", ".
+                    result = ProgramUtils.formatSeriesEpisodeNumberAccessibleDescription(seasonNumber, episodeNumber, title);
+                    break;
+                default:
+                    throw new RuntimeException("Series episode number style not supported");
+            }
         }
 
         return result;
@@ -369,15 +467,7 @@
      */
     public static String formatTitleAccessibleDescriptionWithSeriesEpisodeNumber(String title, int seasonNumber, int episodeNumber)
     {
-        String result = title;
-
-        if (hasSeasonOrEpisodeNumber(seasonNumber, episodeNumber) && !areSeasonNumberAndEpisodeNumberInString(title, seasonNumber, episodeNumber))
-        {
-            // The title is passed as the extra, so the numbers come first, joined with ", ".
-            result = ProgramUtils.formatSeriesEpisodeNumberAccessibleDescription(seasonNumber, episodeNumber, title);
-        }
-
-        return result;
+        return formatTitleWithSeriesEpisodeNumber(title, seasonNumber, episodeNumber, SeriesEpisodeNumberStyle.ACCESSIBLE);
     }
 
 
